A model file whose name starts with a dash cannot be given on the command line. The parser takes every token that begins with '-' as an option, so such a file never reaches the set of files to compile, and there is no way to tell the parser that the options are over. Support the usual "--" convention: everything after a bare "--" is a file argument, whatever it looks like, and "--" itself is neither a file nor reported as an unknown option. An option still waiting for its value when "--" arrives should still be reported as missing it. Command lines without "--" must behave as before.

The parser decides what a token is by its first character alone. As its header comment says, FILE reads the next token and OPTION matches a token starting with '-' against the options. That works until someone has a file whose name begins with a dash. Such a name is compared with the option names, and either it matches nothing and ends up as a problem in the MessageList, or it happens to match and switches something on. In neither case does it land in the returned set.

The usual answer on a command line is a bare "--" that ends the options. Today that token has no meaning of its own here: it starts with '-', so it is handled like any other option, and the tokens behind it are still judged by their first character. A user who knows the convention and tries it gains nothing.

Take the arguments "--", "-draft.uml", "a.uml". Under the present lines both "--" and "-draft.uml" go through the option matching, and only "a.uml" is returned as a file. With the marker understood, the set holds "-draft.uml" and then "a.uml", in that order, and neither "--" nor "-draft.uml" is compared with any option.

I want this as a fourth state, FILES_ONLY, next to FILE, OPTION and ARGUMENT. The parser already expresses every mode as a state, and this mode is the simplest of them: take the next token, add it to the files, stay. A boolean consulted in the FILE case would also work, but it would be a second, hidden state variable beside the real one. Draining the iterator on the spot inside OPTION is shorter, yet it puts a second token-reading loop inside the first.

The new state does affect the loop exit. The loop now stops only when there are no tokens left and the state is FILE, because OPTION and ARGUMENT must still run once for the last token. FILES_ONLY reads from the iterator just as FILE does, so it has to be allowed to end the loop too. Otherwise a command line that ends after "--" would call next() on an exhausted iterator and throw. With the condition widened, "a.uml", "--" simply returns "a.uml".

The marker is best recognised in OPTION, not where FILE reads the token, because OPTION can be reached in two ways. One is from FILE. The other is from ARGUMENT: when a required value is expected and the following token starts with '-', the parser reports that the option requires a value and processes that token again as an option. A check placed in FILE would miss "--" in that second position. Placed at the top of OPTION, one check covers both.

So suppose an option named out needs a value and the arguments are "--out", "--", "-draft.uml". Today the missing value is reported, "--" is then processed as an option, and so is "-draft.uml", leaving no files. Afterwards the same missing-value error is reported, but "--" switches to FILES_ONLY and "-draft.uml" becomes a file. I deliberately do not let "--" serve as the value, nor let the token behind it do so; a missing value stays a missing value. The comment in ARGUMENT that speaks only of options needs a word about the marker, since it would otherwise be wrong for this case.

Doing the check before the options are tried also means no option can claim the bare marker. I infer that none does today, as an option with an empty name would make little sense, but how Option compares names is worth a glance before relying on it. The comparison is for exactly "--", so a lone "-" and anything such as "--x" keep going through the matching as they do now. Once in FILES_ONLY, a second "--" is an ordinary file argument, and the set still drops repeats because the same collection is used.

The signature and the returned Set stay as they are, so ModelCompiler, which hands its arguments and message list to parse, needs no adjustment and picks up the marker automatically. If the compiler prints a usage text, it should probably mention "--" as well; that is separate work. Since the rule is now something callers can depend on, parse gets a short doc comment that spells it out, and the header comment has to count four states.

Tests should pin down five things: dash-prefixed names after "--" come back as files in order and leave no messages; an option placed before the marker is still set while the same token after it is not treated as one; a trailing "--" ends cleanly; a second "--" is returned as a file; and a required option followed by "--" gives the missing-value error while later tokens are still collected as files.

@@ -1,9 +1,10 @@
 /*
  * Turns a command-line argument array into option state plus an ordered, duplicate-free set of
- * file arguments. It runs a three-state loop: FILE reads the next token, OPTION matches a token
- * starting with '-' against the options, and ARGUMENT supplies the value for a required-argument
- * option. Values are written straight into the shared Option objects. Problems are added to the
- * MessageList as warnings or errors, and parsing continues past them.
+ * file arguments. It runs a four-state loop: FILE reads the next token, OPTION matches a token
+ * starting with '-' against the options, ARGUMENT supplies the value for a required-argument
+ * option, and FILES_ONLY takes every token after a bare "--" as a file. Values are written
+ * straight into the shared Option objects. Problems are added to the MessageList as warnings or
+ * errors, and parsing continues past them.
  */
 package com.hcl.xtools.modelcompiler.common.options;
 
@@ -28,7 +29,25 @@
 	static final int FILE = 1;
 	static final int OPTION = 2;
 	static final int ARGUMENT = 3;
+	static final int FILES_ONLY = 4;
 	
+	// A token equal to this ends the options; whatever follows it is a file.
+	static final String END_OF_OPTIONS = "--";
+	
+	/**
+	 * Parses the arguments, sets the options found and returns the file arguments in the order
+	 * they were given, without duplicates.
+	 * <p>
+	 * A token starting with '-' is an option, and an unknown one is reported as a warning. The
+	 * exception is a bare "--": it is neither an option nor a file, and every token after it is
+	 * returned as a file, even one that starts with '-' or is another "--". The marker is never
+	 * used as the value of an option, so a required-argument option right before it is reported
+	 * as lacking its value.
+	 *
+	 * @param errorList receives the warnings and errors
+	 * @param arguments the command-line arguments
+	 * @return the file arguments, possibly empty
+	 */
 	public Set<String> parse(MessageList errorList, String[] arguments) {
 		int state = FILE;
 		String curr = null;
@@ -37,9 +56,10 @@
 		Set<String> files =  new LinkedHashSet<String>();
 
 		while(true) {
-			// The loop ends only in FILE state with no tokens left, so an OPTION or ARGUMENT state
-			// reached on the last token still runs once more.
-			if (!iterator.hasNext() && state == FILE) break;
+			// The loop ends only in a state that reads a new file token, FILE or FILES_ONLY, with
+			// no tokens left, so an OPTION or ARGUMENT state reached on the last token still runs
+			// once more.
+			if (!iterator.hasNext() && (state == FILE || state == FILES_ONLY)) break;
 			switch(state) {
 			case FILE:
 				curr = iterator.next();
@@ -49,7 +69,17 @@
 				}
 				files.add(curr);
 				continue;
+			case FILES_ONLY:
+				// This state is never left: a leading '-' has no meaning here.
+				files.add(iterator.next());
+				continue;
 			case OPTION:
+				// Tested here and not in FILE, because ARGUMENT can also hand over "--" when the
+				// value of an option is missing.
+				if(END_OF_OPTIONS.equals(curr)) {
+					state = FILES_ONLY;
+					continue;
+				}
 				boolean found = false;
 				state = FILE;
 				// The first matching option wins; later options with the same name are never
@@ -103,7 +133,8 @@
 					if (iterator.hasNext()) {
 						String value = iterator.next();
 						// A following token that starts with '-' is not used as the value but is
-						// processed again as an option.
+						// processed again as an option, or as the end of the options if it is
+						// a bare "--".
 						if(value.startsWith("-")) {
 							// test for another option
 							errorList.formatError("Option '--%s' requires value", currOption.name);
